Calling setCookie twice with the same name leaves both values in the Cookie header, so the server sees duplicate cookies and may read the stale one. Setting a cookie that is already present should replace its value, the same way setting a query parameter twice does.

Today setCookie reads the first Cookie header. If one exists, it only makes sure the text ends with ";" and then appends key=value;. It never checks whether that name is already there. So setCookie("a", 1) followed by setCookie("a", 2) produces "a=1;a=2;". Which of the two a values wins is up to the server, and many servers take the first, which is the old one. setQueryString, by contrast, goes through uriBuilder.setParameter and replaces any earlier value. The two setters behave inconsistently, and the cookie one is the surprising one.

I want to drop any existing segment whose name matches the key before appending the new pair, and I want to keep everything else exactly as it is built today. I will add a small private static helper. It splits the current header value on ";", compares the trimmed text before the first "=" with the key, and writes every other segment back untouched, each followed by ";". String.split drops trailing empty strings, so the result is either empty or ends with ";". That makes the old endsWith check unnecessary. For headers with no repeated name and no run of trailing ";", the output is byte-for-byte what it is now. "a=1; b=2" plus c=3 still gives "a=1; b=2;c=3;", and an empty header plus a=1 still gives ";a=1;". I am not trimming or normalising the kept segments, because a header set through setHeader may have its own spacing that callers expect to pass through.

Replacing a cookie means the new pair goes at the end. "a=1;b=2;" followed by setCookie("a", 3) becomes "b=2;a=3;" rather than keeping a in first place. Cookie order carries no meaning for a single name, so I accept that, and I will state it in the method comment. A segment with no "=" counts as a bare name, so "a" is also replaced by setCookie("a", …). The Map overload goes through the same method and gets the same behaviour for free.

A test should pin down three cases. Repeated names collapse to the last value. Distinct names keep the existing "a=1;b=2;" format. A pre-set header with odd spacing is preserved apart from the replaced segment.

@@ -104,17 +104,15 @@
 
 	/**
 	 * All cookies share one Cookie header. For example, setCookie("a", 1) and then setCookie("b",
-	 * 2) give "a=1;b=2;".
+	 * 2) give "a=1;b=2;". Setting a name that is already present replaces its earlier value and
+	 * moves it to the end, so a further setCookie("a", 3) gives "b=2;a=3;".
 	 */
 	public GlHttp setCookie(String key, Object obj) {
 		Header[] header = request.getHeaders("Cookie");
 		if (header.length == 0) {
 			request.setHeader("Cookie", key + "=" + obj + ";");
 		} else {
-			String cookieStr = header[0].getValue();
-			if (!cookieStr.endsWith(";")) {
-				cookieStr += ";";
-			}
+			String cookieStr = removeCookie(header[0].getValue(), key);
 			request.setHeader("Cookie", cookieStr + key + "=" + obj + ";");
 		}
 
@@ -142,4 +140,19 @@
 		}
 	}
 
+	/**
+	 * Returns cookieStr without the segments named key, each kept segment followed by ";".
+	 */
+	private static String removeCookie(String cookieStr, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : cookieStr.split(";")) {
+			int eq = part.indexOf('=');
+			String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+			if (!name.equals(key)) {
+				sb.append(part).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
 }
